The live-flights map keeps its plane markers, route lines and drawn shapes after its view is destroyed. They are only cleared when the fragment itself is destroyed. When the pager destroys the view and later rebuilds it, the new map shares those lists with handles from the dead map. The visibility toggle and marker lookups then act on stale markers. The lists should start empty with each new map.

Today `onDestroyView` only forwards the destroy to the map view. `onDestroy` empties `liveFlights`, `routeLines` and `planeMarkers`. `planeMarkers` is the one list also reached as `loadedMarkers` and `items`. `pendingCallbacks`, the list of `ShapeHandle`s that `removeDrawnShapes` walks, is cleared only by that method. `isMapReady` is never reset either. A fragment hosted in a pager can lose its view without being destroyed. In that case it keeps every field, and `onCreateView` builds a fresh `MapView` whose ready callback calls `refreshMarkers` again. Elsewhere in the program, `ProductListHandler` appends to `loadedMarkers`. `FabClickListener` loops over `items` calling `setVisible(true)` on each marker. `MapCallbackHolder` iterates `loadedMarkers`. All of them would then mix markers of the live map with markers of the destroyed one.

The cause is that these lists hold objects tied to a particular map instance, while their lifetime follows the fragment. The map instance lives exactly as long as the view, and `onDestroyView` already says so for the map view itself. So I clear the map-bound lists right after `binding.mapView.onDestroy()` and reset `isMapReady` there.

I considered removing the markers and shapes through their handles first. `removeDrawnShapes` does that for shapes by calling the delegate. After the map is destroyed those delegates are dead, and a remote call could fail with the unchecked `RemoteCallException`. So the lists are only dropped, not removed from the map. `liveFlights` is data from the network and not tied to the map, so it stays cleared in `onDestroy`. `checkNetAndGetFlights` empties it before each request anyway.

Edge cases: the lists are final and `planeMarkers` is shared by three names, so `clear()` is the only right operation; reassigning them is impossible. `routeLines` probably holds polylines of the old map too; `LiveFlightsCallback` clears it on a response, but a destroyed view that never gets a response would keep it. Clearing an empty list is harmless, so a first-time teardown behaves the same. The comments on `planeMarkers` and in the file header name `onDestroy` as the place these lists are emptied. Both have to be corrected. A test should destroy and recreate the view and check that `items`, `routeLines` and `pendingCallbacks` are empty and `isMapReady` is false before the new map reports ready. It should also check that `liveFlights` is still only cleared on fragment destroy.

Example: the first map draws 120 planes, so `items.size()` is 120. The user swipes away far enough for the pager to destroy the view, then comes back, and the reload adds another 120. Under the present lines `items.size()` is 240, and `FabClickListener` calls `setVisible` on 120 markers of a destroyed map. Under the new lines the list is 0 after `onDestroyView` and 120 after the reload. A second example: two shapes drawn before the view is destroyed. Today `pendingCallbacks` still holds both. The next `removeDrawnShapes` on the new map would call the old delegates with transaction code 1. After the change the list is empty and that call never happens.

@@ -4,7 +4,8 @@
  * policy and registers mapReadyListener. refreshMarkers calls checkNetAndGetFlights, which
  * enqueues the live-flights request answered by LiveFlightsCallback or, when c_2.n(activity) is
  * false, shows a toast and a card with a click listener. The map view's resume, pause and destroy
- * calls follow the fragment's, and onDestroy empties the flight, route and marker lists.
+ * calls follow the fragment's. onDestroyView drops the marker, route and shape lists together with
+ * the map they were drawn on and resets isMapReady, and onDestroy empties the flight list.
  */
 package app.flights;
 
@@ -67,7 +68,7 @@
 
     public static final String TAG = "inMapsFragment";
     /**
-     * As all three names refer to this one list, clearing planeMarkers in onDestroy empties
+     * As all three names refer to this one list, clearing planeMarkers in onDestroyView empties
      * loadedMarkers and items too.
      */
     public final ArrayList planeMarkers = new ArrayList<>();
@@ -132,15 +133,22 @@
         // The map view belongs to the view hierarchy, so it is destroyed with the view rather than
         // in onDestroy.
         binding.mapView.onDestroy();
+        // Markers, route lines and shapes belong to the map just destroyed. A fragment whose view
+        // is recreated keeps its fields, so without this the next map would share these lists
+        // with stale handles of the old one. They are only dropped: the old map can no longer
+        // remove them.
+        planeMarkers.clear();
+        routeLines.clear();
+        pendingCallbacks.clear();
+        isMapReady = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The map-bound lists are already emptied in onDestroyView.
         liveFlights.clear();
-        routeLines.clear();
-        planeMarkers.clear();
     }
 
     @Override
